KeyboardPreview only fails later, and with unclear errors, when it gets the wrong view. A null view, a layout without keyboard_image or key_highlight, or a keyboard_image that is not an ImageView all end in a bare NullPointerException or ClassCastException. Sometimes this happens at construction and sometimes only later, in prepare() or start(). The preview should reject such a view at construction. The error should say which piece of the keyboard_preview layout is missing or has the wrong type. Then a layout mistake shows up where it was made, not somewhere inside the typing animation.

The constructor takes whatever view it is handed. It stores the view as `root` and then looks up two children with `findViewById`: `R.id.keyboard_image` goes into the `ImageView` field `keyboard`, and `R.id.key_highlight` goes into `highlight`. Nothing checks the results. The class is meant to sit on top of the inflated keyboard_preview layout, and the two known callers build it from `stub.inflate()`. The class never says that it depends on that layout, and it never enforces it.

Each kind of wrong input fails in its own way today, and none of them says what went wrong. A null view throws a NullPointerException on the first line that touches `view.findViewById`. That exception does not say the preview needs the keyboard_preview layout.

If the layout has no `keyboard_image`, the constructor finishes normally with `keyboard` set to null. The first use is `prepare()`, and it throws a NullPointerException at `keyboard.setImageResource`. By then the stack trace points at prepare, not at whoever inflated the wrong stub.

A missing `key_highlight` is worse. `prepare()` gets past the image call and then fails at `highlight.setVisibility`. If a caller skips prepare and calls `start()`, the failure happens inside `pressNextKey`, at `highlight.setTranslationX`, while the typing animator is being set up. Meanwhile `stop()` quietly skips hiding the highlight because it checks `highlight` for null. So the same missing view can fail loudly in one path and be ignored in another.

The last case is a `keyboard_image` that exists but is not an ImageView, for example a plain View or a FrameLayout. The generic `findViewById` is assigned to an `ImageView` field, so the compiler adds a cast, and that cast fails in the constructor. The ClassCastException does say something like "View cannot be cast to ImageView". It does not say which id was looked up or which layout was expected.

What I want is a single point of failure, at construction, with messages that name the problem in this class's own terms. In every case the exception is an IllegalArgumentException, because each one comes from a bad constructor argument. A null view gives a message saying the preview needs the inflated keyboard_preview layout and got null. A missing child gives a message that names the missing id, keyboard_image or key_highlight, says it belongs to the keyboard_preview layout, and names the class of the view that was passed. A keyboard_image of the wrong type gives a message saying it must be an ImageView and giving the class it actually has.

To do this I add a small private static helper, `requireChild`. It takes the parent view, the id and a readable name for the id, calls `findViewById`, and throws the IllegalArgumentException when the result is null. The constructor uses it for both children. For keyboard_image it then does an explicit `instanceof ImageView` check before casting, so the implicit cast can no longer fail.

I pass the readable name as a string literal instead of looking it up with `getResources().getResourceEntryName(id)`. That lookup can throw its own exception for an id it cannot resolve, and I do not want the error path to be able to fail itself. The two names are fixed and belong to this class's layout, so literals are honest.

The fields are assigned only after every check has passed. In the old constructor `root` was set before the lookups, so a partly built preview could exist. With the new order, an object either exists with all three fields non-null or was never created.

I considered throwing from `prepare()` or `start()` instead of the constructor. That keeps the bad object alive and only moves the late failure somewhere else, so I rejected it. I also considered making those methods return quietly when a child is missing, as they already do when `root` is null. That would turn a layout mistake into a keyboard that never animates, which is harder to diagnose than an exception.

The `root == null` checks and the null check in `stop()` stay as they are. They exist for the released state: `release()` drops all three references on purpose, and the javadoc promises that a released preview ignores later starts. I am not touching that contract.

For callers that pass the real inflated layout, nothing changes. `new KeyboardPreview(stub.inflate())` in both views still gets a working preview, and prepare, start, pause, resume, reset and release behave exactly as before. The constructor gets a javadoc that says it binds to the keyboard_preview layout and lists when it throws, so the contract is written where a reader will look for it.

Two concrete examples. First, pass a bare `FrameLayout` with no children. Today the constructor succeeds, and the first `prepare()` throws a NullPointerException at `keyboard.setImageResource`. With the change, construction throws an IllegalArgumentException saying KeyboardPreview needs a view with id keyboard_image inside the keyboard_preview layout, but android.widget.FrameLayout has none. Second, pass a layout whose keyboard_image is a plain `android.view.View`. Today the constructor throws a ClassCastException from the compiler-inserted cast. With the change it throws an IllegalArgumentException saying keyboard_image must be an ImageView but is an android.view.View.

One edge case: `View.findViewById` also matches the view itself when its own id equals the one requested. A root whose own id is keyboard_image would therefore satisfy the first lookup. That is the same lookup rule the old code used, so I keep it.

Tests should cover each case. A null view throws IllegalArgumentException. A container without keyboard_image throws with a message that contains "keyboard_image". A container with keyboard_image but no key_highlight throws with a message that contains "key_highlight". A container whose keyboard_image is not an ImageView throws with a message that mentions ImageView. A correctly built container still constructs and runs prepare() and start() without exceptions.

@@ -26,10 +26,36 @@
     private ValueAnimator entrance;
     private int keyCount;
 
+    /**
+     * Binds to an inflated keyboard_preview layout.
+     *
+     * @throws IllegalArgumentException if view is null, has no keyboard_image or key_highlight
+     *         inside it, or its keyboard_image is not an ImageView
+     */
     public KeyboardPreview(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardPreview needs the inflated keyboard_preview layout, but the view is null");
+        }
+        View keyboardView = requireChild(view, R.id.keyboard_image, "keyboard_image");
+        if (!(keyboardView instanceof ImageView)) {
+            throw new IllegalArgumentException("KeyboardPreview needs keyboard_image to be an ImageView, but in "
+                    + view.getClass().getName() + " it is a " + keyboardView.getClass().getName());
+        }
+        View highlightView = requireChild(view, R.id.key_highlight, "key_highlight");
         root = view;
-        keyboard = view.findViewById(R.id.keyboard_image);
-        highlight = view.findViewById(R.id.key_highlight);
+        keyboard = (ImageView) keyboardView;
+        highlight = highlightView;
+    }
+
+    /** Finds a child of the keyboard_preview layout, or explains which one is missing. */
+    private static View requireChild(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("KeyboardPreview needs a view with id " + name
+                    + " inside the keyboard_preview layout, but " + view.getClass().getName() + " has none");
+        }
+        return child;
     }
 
     /** Shows the keyboard image with the highlight hidden. */
